The ticket pager for a season ticket order always opens on the first ticket. If someone swipes to, say, the third ticket, then uses the back action and returns with the system back button, they land on the first ticket again. The same happens when the screen is recreated, for example on rotation. The shared pager index in StadiaCacheMain is also reset to 0 and never follows the user's swipes.

The screen should reopen on the ticket that was shown last, and the shared index should always match the visible page. If the order now has fewer tickets, it should fall back to a page that still exists.

Today onCreateView builds one page per ticket of the matching order, hands the list to the adapter and then calls setCurrentItem(0) without condition. Right after that it writes 0 into StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem. The comment there admits that no page-change listener is registered, so the shared index stays at 0 whatever the user does. Nothing in the fragment remembers which ticket is on screen, so every new view starts from the first ticket.

The view is rebuilt more often than it looks. The back action in onOptionsItemSelected replaces the container with OrdersTabFragment and adds the transaction to the back stack. This fragment instance is kept, but its view is destroyed: onDestroyView unbinds and pagerDetails goes null. When the user presses back, onCreateView runs again on the same instance and sends them to page 0. A configuration change or process recreation gives the same result, and it also loses the fragment instance itself.

I see two storage needs. An instance field covers the back-stack case, because the fragment object survives while only its view is torn down. The saved instance state covers recreation, where the object is new but Android passes in the bundle the old one wrote. I use both. A field currentPage holds the last shown page. onSaveInstanceState writes that field under a private key, and onCreateView reads it back when savedInstanceState is not null, using the field's current value as the default.

onSaveInstanceState writes the field rather than asking pagerDetails.getCurrentItem(), and this matters. For a fragment sitting on the back stack, the host may save state after onDestroyView has already run, when pagerDetails is null. The field is valid at every point of the lifecycle.

To keep the field and the shared index up to date I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It stores the position in currentPage and in StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem. The listener is a final field, so onDestroyView can remove exactly the instance that onCreateView added. Otherwise every return from the back stack would stack another listener on a pager that is about to be dropped.

I add the listener after the restored page has been set, not before, and assign the shared index explicitly at that point. The order is clear this way and does not depend on whether setCurrentItem fires onPageSelected during the first layout. I pass false for smooth scrolling so a restored page appears in place rather than animating from the first ticket. For the initial open at page 0 it makes no difference compared with the present setCurrentItem(0).

The remembered page can point past the end. The pages are rebuilt from a fresh copy of StadiaCacheMain.seasonTicketOrders each time the view is created, so an order that had three tickets may have two after a refresh. If the cache has not been fetched or the order has no tickets, it has none. A small static helper clamps the page into the range of adapter.getCount(). A negative value or an empty pager becomes 0, and anything at or past the count becomes count minus one. The clamped value is written back into currentPage so the saved state and the shared index never carry a page that does not exist.

For an empty pager the result is 0, which is what the shared index gets today. Callers that read it in that case see no difference.

onResume also writes currentPage to the shared index. The field is static and shared, so while this fragment was in the background another screen may have set it. Publishing it again on resume keeps it true to what is actually shown. This stays within the same purpose and costs one assignment.

I considered a page-change listener that only updates the shared index, and then reading that index back in onCreateView instead of adding a field. That would tie this fragment's state to a global that any other screen may overwrite. It also would not survive process recreation, because static fields are reset then. A field plus saved state is the ordinary fragment way to do this. I also considered keeping the listener from being stacked without removing it, but removal in onDestroyView, before unbinder.unbind() clears pagerDetails, is simpler and pairs clearly with the registration.

Here is an example. The order has three tickets, and the user swipes to the third page, position 2. Today the shared index stays 0 during the swipe. After the back action and a system back, onCreateView shows position 0 and writes 0 again. With the new lines, onPageSelected has set currentPage and the shared index to 2. On return the clamp keeps 2 because the count is 3, the pager opens on the third ticket, and the index stays 2. After a rotation, savedInstanceState holds 2 and the result is the same.

A second example: the saved page is 2, but after a refresh the order has only two tickets. The clamp turns 2 into 1, so the pager shows the last remaining ticket and the shared index becomes 1 rather than pointing at a missing page. With no pages at all, both become 0.

Other parts need touching too. The comment claiming no listener is registered becomes false and is replaced by one describing the listener. The onDestroyView comment gains the removal. The class header gets a sentence saying the shown ticket is remembered. The first open of the screen still starts at page 0 and writes 0 to the shared index, and the test that waits for this fragment in the container is unaffected. Probably nothing else reads the index in a way that assumes it never changes after the screen opens, but that still has to be checked where StadiaCacheMain is used.

A test should swipe to a later page and check the shared index follows. It should then go through the back action and system back and assert the same page is current. A recreation test should assert the page survives the saved state. Finally, a test should shrink the ticket list in the cache before returning and check the pager lands on the last existing page.

@@ -4,7 +4,8 @@
  * list if it has been fetched. For each matching order it builds single-ticket copies with
  * createNewObject, and the nested adapter turns each copy into a SeasonTicketOrderDetailFragment.
  * The options menu offers a back action that sets a shared pager index and then swaps in
- * OrdersTabFragment.
+ * OrdersTabFragment. The ticket page shown last is remembered, so coming back from the back stack
+ * or after recreation opens the same ticket again, and the shared detail pager index follows it.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -53,6 +54,27 @@
      */
     private ArrayList<SeasonTicketOrdersBean> datas;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Key under which the shown ticket page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "seasonTicketOrderDetailCurrentPage";
+    /**
+     * Ticket page that was shown last. The field outlives the view, so a fragment coming back from
+     * the back stack opens on the same ticket; it is also written to the saved instance state so
+     * that it survives recreation of the fragment.
+     */
+    private int currentPage = 0;
+    /**
+     * Keeps currentPage and the shared pager index in step with the page the user swipes to.
+     * Registered in onCreateView and removed again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem = position;
+        }
+    };
     @BindView(R.id.pagerDetails)
     ViewPager pagerDetails;
 
@@ -81,6 +103,12 @@
             orderId = getArguments().getInt("orderId", 0);
         }
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the page that was shown before takes the place of
+            // the default. Without saved state the field keeps its value, which is 0 on first
+            // creation and the last shown page when the view comes back from the back stack.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // The fetched flag is checked, not the list itself; if orders were never fetched, no pages
         // are built. Copying into a new list keeps the loop below apart from later replacements of
@@ -113,25 +141,54 @@
         // The child fragment manager is used because the page fragments live inside this fragment.
         adapter = new SeasonTicketOrderDetailsViewPagerAdapter(getChildFragmentManager(), beanArrayList);
         pagerDetails.setAdapter(adapter);
-        pagerDetails.setCurrentItem(0);
+        // The remembered page may no longer exist when the cached orders changed meanwhile, so it
+        // is kept inside the pages that were built now. Without pages it becomes 0.
+        currentPage = clampPage(currentPage, adapter.getCount());
+        pagerDetails.setCurrentItem(currentPage, false);
         pagerDetails.setOffscreenPageLimit(NUMBER_OFFSCREEN_LIMIT_DETAILS);
-        // Resets the shared current-page index to match setCurrentItem(0). No page-change listener
-        // is registered here, so this fragment does not update the index after this.
-        StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem = 0;
+        // The shared current-page index starts at the page just shown, and the listener keeps it
+        // and currentPage up to date while the user swipes.
+        StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem = currentPage;
+        pagerDetails.addOnPageChangeListener(pageChangeListener);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the shared index while this one was in the background, so
+        // it is published again for the page that is shown.
+        StadiaCacheMain.seasonTicketorderDetailPagerCurrentItem = currentPage;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes with the view, so returning from the back stack does not register a
+        // second one on the next pager.
+        pagerDetails.removeOnPageChangeListener(pageChangeListener);
         // Releases the binding made in onCreateView. pagerDetails is null from here until the view
         // is created again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because state may be saved
+        // while the fragment sits on the back stack without a view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Keeps a remembered page inside the pages that exist; 0 when there are none
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     @Override
